A volume-storage-service-get-iter response holds one page of records, and callers who want the whole result must join the pages themselves. They have to test the next tag, merge the record lists, add up the record counts and carry the newest tag over. Missing one of these leaves a response that contradicts itself. The response should be able to say whether more records remain, and to take in a following page so that its records, count and tag agree. Neither page's own list may be altered by this. Existing getters, setters and with-methods keep working as today.

The response is a plain holder for one page of an iterator call. setAttributesList stores the list it is given, withNextTag stores a tag and returns the object, and setNumRecords stores a count that is annotated with a range of 0 to 100. Each value is set on its own, and nothing in these lines relates one to another. That is enough for a single page, but the call is paged by design, so a caller with more volumes than fit in one page ends up with several of these objects and no help in joining them.

The joining is easy to get slightly wrong. Three things have to move together: the records, the count and the tag. If a caller extends the list but forgets the count, getNumRecords still reports the first page. If the caller forgets the tag, the object still points at the page it has just absorbed, and a loop driven by that tag probably asks for the same page again. The response owns all three values, so it is the natural place to keep them consistent.

There is a further trap in the list. setAttributesList keeps a reference, as its comment says, so adding records to what the object holds also changes the list of whoever supplied it. If that list has a fixed size, as one from Arrays.asList does, the addition fails with an UnsupportedOperationException. A joining operation therefore should not write into the list it finds. It should build a fresh one and put that in place, leaving the lists of both pages as they were.

I want two public methods. hasMoreRecords answers whether the iteration is unfinished, and appendPage takes the following page and returns this object, in the same chaining manner as withNextTag. The first gives the loop condition a name that reads well, and the second does the work that has to stay in step. I avoid get, is and set as prefixes, and I put no Output annotation on either, because whatever maps the wire format onto this class probably works from those annotations and should see nothing new.

Take a first page with 100 records, a count of 100 and the tag "t1", followed by a page with 40 records, a count of 40 and no tag. Today, a caller who adds the 40 records to the first page's list is left with 140 records beside a count of 100 and the tag "t1". With appendPage, the same object holds 140 records in page order, a count of 140 and a null tag, so hasMoreRecords turns from true to false and a loop around it ends.

A page without records also has to work. Suppose the second page has a null list, a count of 0 and a null tag. The records already held stay exactly where they are, the count goes from 100 to 100, and the tag becomes null. The tag must be taken over even when it is null, because that is the very thing that ends the loop; skipping nulls there, as I do for the list and the count, would keep the loop running on a stale tag.

The reverse case is a fresh response with nothing set that is used to collect pages. Its list and count are null, so appendPage starts from an empty list and from zero. If the incoming page also lacks a list or a count, the corresponding value stays null and no empty list or zero is made up. That keeps the difference between an absent value and an empty one, which the plain setters also preserve because they store what they receive.

The count deserves some thought. I could derive it from the size of the combined list, but the count is a value the server reports, and a response may carry it without a list. Adding the reported counts keeps that meaning and does not silently cover up a page whose count and list disagree. The consequence is that a joined total can pass 100, while the Range annotation on setNumRecords stops there. I leave the annotation alone, since it describes a single page, and have appendPage assign the field directly. The comment beside the range and the description of getNumRecords should both say so.

For the end of the iteration I test the tag against null only. I understand a missing tag to be the signal for the last page, and the tag is opaque to the client, so I do not want to read meaning into its content. Whether a server ever sends the element with nothing inside it still has to be checked; if it does, the value would be treated like any other tag, which is also what a caller testing for null gets today.

Copying on every append means that earlier records are copied again for each further page. I could remember whether the current list is already a private copy and extend it in place, but that needs extra state that every setter would have to reset, and getAttributesList probably hands the same list to callers who would then see it grow. With pages of at most 100 records the copying is cheap references only, so I prefer the simple rule.

Nothing changes for existing callers. VolumeStorageServiceGetIterRequest names this class as its response type, and that binding does not depend on the new methods. No field is added, so the serialised form stays as it is. One comment does need mending: the one in setAttributesList promises that later changes by the caller show through, and that holds only until appendPage replaces the list. The class description should also show the loop, since that is where a reader looks for how paging works.

A test should pin down the 100 plus 40 case with order, total and tag, and check that both source lists keep their sizes. It should cover a first list made with Arrays.asList, a following page with a null list, and a fresh response taking its first page. It should also assert that hasMoreRecords is true for a page with a tag and false for one without, and that appendPage returns the object it was called on.

@@ -66,6 +66,16 @@
  * </pre>
  * 
  * <p>
+ * One response holds one page of records. While {@link #hasMoreRecords()} is true the iteration is
+ * not finished, and the next page can be joined to this one with
+ * {@link #appendPage(VolumeStorageServiceGetIterResponse)}:
+ * <pre>
+ *   while (result.hasMoreRecords()) {
+ *       // request the next page, passing result.getNextTag() unaltered
+ *       result.appendPage(page);
+ *   }
+ * </pre>
+ * 
  * @see VolumeStorageServiceGetIterRequest
  */
 @Api("volume-storage-service-get-iter")
@@ -92,7 +102,7 @@
     public void setAttributesList(List<StorageServiceInfo> attributesList) {
         
     	// The list is stored by reference, not copied, so later changes by the caller show through
-    	// this object.
+    	// this object until appendPage puts a new, combined list in its place.
     	this.attributesList = attributesList;
     }
 
@@ -150,6 +160,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the iteration has further records after the ones held here.
+     * 
+     * <p>
+     * Only the presence of the next tag is tested, its content is opaque.
+     * 
+     * @return true if a next tag is present, false if this is the last page
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null;
+    }
+
 	
 
     /**
@@ -163,7 +185,8 @@
     @Range(min = "0", max = "100")
     public void setNumRecords(Integer numRecords) {
         // The range 0 to 100 matches the request's cap of 100 records; zero is allowed for an
-        // empty page.
+        // empty page. It describes a single page: the total kept by appendPage may be higher and
+        // does not pass through this setter.
         this.numRecords = numRecords;    
     }
 
@@ -172,6 +195,9 @@
      * 
      * <p>
      * Number of records.
+     * 
+     * <p>
+     * Once further pages have been appended this is the total over all of them and may exceed 100.
      */
     public Integer getNumRecords() {
         return numRecords;
@@ -179,6 +205,36 @@
     
     public VolumeStorageServiceGetIterResponse withNumRecords(Integer value) {
         this.numRecords = value;
+        return this;
+    }
+
+    /**
+     * Joins the following page of the same iteration to this response.
+     * 
+     * <p>
+     * The records of the page are added after the ones already held, its record count is added to
+     * the count held here, and its next tag replaces the present one. The given page is not changed.
+     * 
+     * @param page the response that was fetched with the next tag of this one
+     * @return this response, now covering both pages
+     */
+    public VolumeStorageServiceGetIterResponse appendPage(VolumeStorageServiceGetIterResponse page) {
+        if (page.attributesList != null) {
+            // The present list may belong to the caller or have a fixed size, so the records are
+            // joined in a new list and neither of the two source lists is touched.
+            List<StorageServiceInfo> combined = new ArrayList<StorageServiceInfo>();
+            if (this.attributesList != null) {
+                combined.addAll(this.attributesList);
+            }
+            combined.addAll(page.attributesList);
+            this.attributesList = combined;
+        }
+        if (page.numRecords != null) {
+            int previous = (this.numRecords == null) ? 0 : this.numRecords.intValue();
+            this.numRecords = previous + page.numRecords.intValue();
+        }
+        // Taken over even when null, since that is what marks the end of the iteration.
+        this.nextTag = page.nextTag;
         return this;
     }
 
